The untyped serialize and deserialize entry points cast their arguments blindly. A wrong template class, a non-JSON data object or a null value ends in a bare ClassCastException or a NullPointerException further in, with no hint of which argument was wrong or what arrived. Data that comes in as JSON text cannot be read at all.

Deserialize should accept the data either as a JSONObject or as a String holding a JSON object. Both entry points should reject anything else with an IllegalArgumentException that names the argument, the expected type and the received type. Typed callers and valid inputs should behave as today.

Right now deserialize does nothing but two casts before handing off to deserializeValue: the EntityTemplate is cast to SetVariableTemplate and the Object data is cast to JSONObject. serialize likewise casts its Object to SetVariableTemplate and calls serializeValue. The comment above deserialize admits the cost. A template of another kind, or data of another class, throws ClassCastException from inside this class, and the message names only the two classes involved, not which argument was wrong. Null is worse. A null cast succeeds. In serialize the null then reaches serializeValue, which reads template.value and fails with a NullPointerException. In deserialize a null data object goes on into the field parser and fails somewhere out of this file's view.

Since the data parameter is typed Object, there is also a gap. Input that arrives as JSON text is a natural case for a serializer whose whole job is moving between JSON and SetVariableTemplate. Today the caller has to parse that text first, and if it forgets, it gets the unhelpful cast failure.

I want the untyped entry points to check instead of cast. In deserialize, a null template is still passed on as "no parent", because deserializeValue already handles null by using null fallbacks. Any non-null template that is not a SetVariableTemplate is rejected. The data goes through a small private conversion. A JSONObject is used as is. A String is parsed with new JSONObject(String), and a JSONException from bad text is rethrown as IllegalArgumentException with the parse failure kept as the cause. Anything else, null included, is rejected. serialize checks instanceof SetVariableTemplate, which also excludes null. A shared private helper builds the messages in the form "<argument> must be a <expected> but was <class name or null>", so both methods report the same way.

I considered leaving the casts and wrapping them in a catch for ClassCastException. That does not help with null, which passes the cast, and it hides where the failure came from. I also considered putting the checks into deserializeValue and serializeValue. Those are typed, so their callers already get compile-time checking, and their documented contract (a non-null template for serializeValue) can stay as it is. Only the Object-typed entry points need the checks. I am also leaving the "type" field alone. Checking it on read would be a protocol decision and does not belong in this change.

JSONException needs an import from org.json, which the file already uses. Catching it works whether the library declares it checked or unchecked. The header comment says the untyped entry points "cast their arguments", and the comment on deserialize describes the ClassCastException behaviour. Both become false, so both get rewritten to describe the new contract. deserializeValue and serializeValue keep their signatures and bodies, so typed callers see no difference.

Edge cases follow from the conversion. An empty string and text such as "[1]" both fail to parse as a JSON object, so they become IllegalArgumentException with a JSONException cause. A string like "{\"variable_name\":\"x\"}" becomes a JSONObject and reads exactly as the equivalent JSONObject would. Any caller that relied on catching ClassCastException from these two methods now sees IllegalArgumentException instead. That is the intended, visible difference. Tests should cover each rejection path and check the message text and the cause for bad JSON text. They should also check that a JSONObject and its string form give templates whose value and variableName fields are equal.

Two examples. Calling deserialize with a null template and the String "{\"variable_name\":\"counter\"}" currently throws ClassCastException, because a String cannot be cast to JSONObject. With the checks in place it parses the text and returns a SetVariableTemplate read from that object, with null fallbacks. Calling serialize with null currently throws NullPointerException from serializeValue. With the check it throws IllegalArgumentException with the message "value must be a SetVariableTemplate but was null". Passing an Integer as data to deserialize gives "data must be a JSONObject or String but was java.lang.Integer".

@@ -2,8 +2,9 @@
  * Converts set_variable templates between JSON and SetVariableTemplate. Reading takes "value"
  * through the registry's value parser and "variable_name" as a string expression, with the
  * matching fields of a given parent template passed as fallbacks. Writing emits "type" first, then
- * the same two fields. The untyped serialize and deserialize entry points cast their arguments and
- * delegate to the typed methods.
+ * the same two fields. The untyped serialize and deserialize entry points check their arguments,
+ * throwing IllegalArgumentException for unsupported ones, and delegate to the typed methods;
+ * deserialize also accepts its data as JSON text.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SetVariableSerializer implements Serializer, TemplateDeserializer {
@@ -50,16 +52,44 @@
     }
 
     /**
-     * The casts throw ClassCastException for a template that is not a SetVariableTemplate or data
-     * that is not a JSONObject.
+     * A null template is passed on as no parent; any other template must be a SetVariableTemplate.
+     * The data may be a JSONObject or a String holding a JSON object. Anything else, including null
+     * data or text that does not parse as a JSON object, throws IllegalArgumentException.
      */
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) {
-        return deserializeValue(parsingContext, (SetVariableTemplate) entityTemplate, (JSONObject) obj);
+        if (entityTemplate != null && !(entityTemplate instanceof SetVariableTemplate)) {
+            throw new IllegalArgumentException(describeMismatch("template", "SetVariableTemplate", entityTemplate));
+        }
+        return deserializeValue(parsingContext, (SetVariableTemplate) entityTemplate, toJsonObject(obj));
     }
 
+    private static JSONObject toJsonObject(Object obj) {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof String) {
+            try {
+                return new JSONObject((String) obj);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("data is not a valid JSON object", e);
+            }
+        }
+        throw new IllegalArgumentException(describeMismatch("data", "JSONObject or String", obj));
+    }
+
+    /**
+     * obj must be a non-null SetVariableTemplate; anything else throws IllegalArgumentException.
+     */
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext parsingContext, Object obj) {
+        if (!(obj instanceof SetVariableTemplate)) {
+            throw new IllegalArgumentException(describeMismatch("value", "SetVariableTemplate", obj));
+        }
         return serializeValue(parsingContext, (SetVariableTemplate) obj);
     }
+
+    private static String describeMismatch(String argument, String expected, Object actual) {
+        return argument + " must be a " + expected + " but was " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
